On the family groups screen, no member list appears until every group has answered. One slow group holds back all the others, and if a single reply never comes, the lists that did arrive are never displayed. Please show each group's members as soon as that group's reply is in, whatever the state of the rest. Groups still waiting, or answering with no members, should stay as they are, and a reply that brings nothing new to display should not refresh the list. When all groups have answered once, the screen should end up as it does today.

Each reply is wrapped in a MyFamGroup and added to activity.famGroups. After that, nothing is matched unless activity.groupInfos is set and both collections have exactly the same size. The replies are therefore stored as they come, but they are only put to use in the one task that makes the two counts equal. That equality is the whole cause of the wait: the matching itself needs only one group info and one reply.

Take three groups, g1, g2 and g3, with g2 answering first. At present the sizes are 1 and 3, so the matching is skipped and g2's members sit in famGroups. If g1 follows and g3 never answers, the count stops at 2 and neither list is ever attached. With the size test gone, g2's reply sets the members of g2's info and asks for a refresh, g1's reply does the same for g1, and g3 simply stays as it was.

The count is also fragile in the other direction. With two groups, suppose g1 answers twice before g2. The sizes become 2 and 2, so the pass runs without g2; then g2 arrives, the sizes are 3 and 2, and the test fails for good unless something clears famGroups in between. Matching on every reply makes this harmless, because g2 is looked up by name when it arrives and the number of entries no longer matters.

I considered attaching only the list that has just arrived, straight from userInfos. That is less work per reply, but it loses something the present code gives: a reply that lands while groupInfos is still null is kept and picked up by a later pass. MyFamAct starts one load per group id, so groupInfos is probably set by then, but I would rather not depend on that. Walking all group infos on each reply keeps the catch-up. The cost is a nested walk over collections that should be small, since they hold one person's family groups.

Walking everything every time has one side effect to handle. Once g2 is attached, each later reply would find g2 again and raise needNotify again, so even an empty reply would redraw the screen. I therefore compare the list already on the info with the one found, and skip it when they are the same object. Identity is enough here, because the info is given that very list when it is attached. A loader that hands back the same list object after changing its contents would not trigger a refresh this way; that seems unlikely, but it is worth checking in the loader.

The lookup moves into a small private method, findFamGroup, which returns the first entry whose name equals the given user id, or null. Returning the first entry matters: today the inner loop stops at its first match even when that match has a null or empty list, and I keep that rule, so a repeated reply does not change which list wins. Returning the MyFamGroup and not its members also lets the caller treat no reply and an empty reply alike, by leaving the info unchanged.

The visible difference is that the adapter may now be refreshed several times during a load, up to once per useful reply when groupInfos is already there, where it used to happen at the end. Infos without members should be nothing new to the adapter, since an empty reply already leaves an info that way when the screen refreshes. All of this still happens inside the task on the main handler, so no new threading question arises. The comment at the top describes the wait for all groups and has to be rewritten with the behaviour.

Tests should pin down four things. With three groups and only g2 answered, g2 has its members and one refresh has happened. An empty reply for g3 after that causes no further refresh. A reply received while groupInfos is null is attached when a later reply arrives with groupInfos set. After one reply from each group, in any order, every info holds the same list that it gets today.

@@ -1,7 +1,8 @@
 /*
- * Collects each family group's member list as it arrives. Once one list per group has been
- * received, each list is attached to the matching group info and the adapter is refreshed. All of
- * this runs in tasks posted to the activity's main handler.
+ * Collects each family group's member list and attaches it to the matching group info as soon as
+ * it arrives, without waiting for the other groups. The adapter is refreshed only when a reply
+ * leads to a list being attached that was not shown before. All of this runs in tasks posted to
+ * the activity's main handler.
  */
 package app.letter.chat.listener;
 
@@ -43,24 +44,21 @@
                 myFamGroup.name = grouId;
                 myFamGroup.members = userInfos;
                 activity.famGroups.add(myFamGroup);
-                // 所有群的成员都返回后再统一匹配
-                if (!(activity.groupInfos == null || activity.famGroups.size() != activity.groupInfos.size())) {
+                // 每个群的成员返回后立即匹配，不等待其他群
+                // All infos are walked, not just the one for this reply, so that lists received
+                // before groupInfos was set are picked up as well.
+                if (activity.groupInfos != null) {
                     for (int i = 0; i < activity.groupInfos.size(); i++) {
                         MyFamInfo myFamInfo = activity.groupInfos.get(i);
-                        for (int j = 0; j < activity.famGroups.size(); j++) {
-                            MyFamAct.MyFamGroup famGroup = activity.famGroups.get(j);
-                            // A group is matched by comparing its user id with the name the
-                            // members were reported under.
-                            if (!TextUtils.equals(myFamInfo.group.getUserInfo().userId, famGroup.name)) {
-                                continue;
-                            }
-                            // A null or empty member list leaves the info unchanged and causes no
-                            // refresh by itself, but the loop still stops at this match.
-                            if (famGroup.members != null && !famGroup.members.isEmpty()) {
-                                myFamInfo.members = famGroup.members;
-                                needNotify = true;
-                            }
-                            break;
+                        MyFamAct.MyFamGroup famGroup = findFamGroup(myFamInfo.group.getUserInfo().userId);
+                        // No reply yet, or a null or empty member list, leaves the info unchanged.
+                        if (famGroup == null || famGroup.members == null || famGroup.members.isEmpty()) {
+                            continue;
+                        }
+                        // A list attached on an earlier reply needs no further refresh.
+                        if (myFamInfo.members != famGroup.members) {
+                            myFamInfo.members = famGroup.members;
+                            needNotify = true;
                         }
                     }
                 }
@@ -70,4 +68,16 @@
             }
         });
     }
+
+    // Returns the first reply whose name equals the group's user id, even if its member list is
+    // empty, or null if that group has not answered yet.
+    private MyFamAct.MyFamGroup findFamGroup(String userId) {
+        for (int i = 0; i < activity.famGroups.size(); i++) {
+            MyFamAct.MyFamGroup famGroup = activity.famGroups.get(i);
+            if (TextUtils.equals(userId, famGroup.name)) {
+                return famGroup;
+            }
+        }
+        return null;
+    }
 }
